The board detection turns the third line of the version file into a numeric board-type code, and that code is all a caller can get. Nothing maps a code back to its hardware name, so a maintenance screen or log can only print a bare number. When detection fails and gives 100, the line that was actually read is lost, so there is no way to tell an unreadable file from an unsupported board. Callers should be able to get the name behind a code and the raw hardware line. Existing codes must stay the same.

Today getBoardType reads the version file through LineReadFromFile, using the path from the zenmevik.version.file property or /boot/version.txt. It takes index 2 of the split, which is the third line, and compares it against eight names in a nested if/else chain using equalsIgnoreCase. A match sets i to a code from 0 to 7, and anything else sets it to 100. The method returns only that int, and HWname is a local that goes away when the method returns.

That causes two gaps. First, the names exist only as string literals inside the comparisons. A caller holding a code such as 3 has nowhere to look up that it means INTERRA3-7INCH, short of copying the list into its own code. Second, code 100 means two different things. It can mean "the file could not be read", where LineReadFromFile hands back "-1". It can also mean "the file was read but names a board this list does not know". From outside, the two cases cannot be told apart.

I want one table of names, with a code equal to the name's index. The matcher and the reverse lookup will both use that table, so they cannot drift apart. A private static final String array BOARD_NAMES holds the eight names in the current order: generation 2 to 5, and within each generation 10-inch before 7-inch. I also add a public constant UNKNOWN_BOARD = 100 so callers and the javadoc can name the fallback instead of repeating the literal.

The code hints at a cheaper option: keep the if/else chain and add a switch in a new getBoardName that repeats the eight literals. I reject that because each new board would then have to be added in two places, with nothing tying them together. A single array and a loop are also much shorter than the staircase of else-ifs. Because the loop returns the first index whose name equals HWname ignoring case, and the eight names are all distinct, every input gets exactly the code it gets now.

The raw line becomes available through a public getHardwareName. It returns the LineReadFromFile result for the same property, the same default path and the same index 2, with no matching applied. getBoardType then calls getHardwareName and loops over BOARD_NAMES, so the file is still read exactly once per call to getBoardType, as it is today. getHardwareName passes on the "-1" sentinel unchanged. This covers both an unreadable file and one with fewer than three lines, as the existing comment in LineReadFromFile already states. Its javadoc says so, so a caller knows how to read that value.

getBoardName(int type) returns BOARD_NAMES[type] when type is from 0 up to, but not including, the array length. For anything else it returns null, including UNKNOWN_BOARD and negative numbers. I prefer null to an invented label such as "UNKNOWN". A label could be mistaken for a real hardware name, and a caller that wants display text can combine null with getHardwareName. The returned name is the upper-case form from the table, not the spelling found in the file. That spelling is what getHardwareName is for.

Two examples. Suppose the third line reads interra3-7inch. Today the chain reaches the fourth comparison and returns 3. With the new code the loop matches index 3 and returns 3. getBoardName(3) gives "INTERRA3-7INCH", and getHardwareName gives "interra3-7inch". Now suppose the third line reads INTERRA6-10INCH. Today the result is 100 and the name is gone. Afterwards getBoardType still returns 100 and getBoardName(100) returns null, but getHardwareName returns "INTERRA6-10INCH". A log can now say exactly which board was not recognised. For a missing file, all three calls give 100, null and "-1".

The existing caller in AppController assigns boardType = BoardNames.getBoardType(). The signature and return type stay the same, and so do the values 0 to 7 and 100, so it compiles and behaves as before. The private LineReadFromFile is not touched. That keeps its splitting of newlines into commas, its trim, and its console messages when a file is missing or unreadable.

Some comments have to follow the change. The getBoardType javadoc says the codes "follow the listed names in order", which now means BOARD_NAMES. It also says an unreadable file "gives 100", which I reword to name UNKNOWN_BOARD along with its value. The old comment about index 2 being the third line moves into getHardwareName along with the read it describes. The file's header comment gets one sentence saying that a code can be turned back into a name and that the raw line can be read.

A test should point zenmevik.version.file at a temporary file whose third line is each table name in turn, in mixed case. It should check that getBoardType returns the index and that getBoardName of that index returns the upper-case name. It should check that getBoardName returns null for -1, 8 and UNKNOWN_BOARD. It should check a file with only two lines, and a path that does not exist, for 100 and "-1". Finally it should check that an unknown third line comes back unchanged from getHardwareName while getBoardType gives 100. The round trip over all eight codes is what guards the table order, which now defines the codes.

@@ -1,7 +1,8 @@
 /*
  * Maps the hardware name on the third line of a version file to a small board-type code. The file
  * path comes from the zenmevik.version.file system property, falling back to /boot/version.txt. A
- * helper reads the whole file and splits it into comma-separated fields.
+ * helper reads the whole file and splits it into comma-separated fields. The raw hardware name and
+ * the name behind a board-type code can also be read back, for display or logging.
  */
 package com.zenmevik.activitylib.maintenance.consts;
 
@@ -14,35 +15,57 @@
 
 public class BoardNames implements Firmware {
 
+    // Hardware names in board-type code order: the index of a name is its code.
+    private static final String[] BOARD_NAMES = {
+            "INTERRA2-10INCH",
+            "INTERRA2-7INCH",
+            "INTERRA3-10INCH",
+            "INTERRA3-7INCH",
+            "INTERRA4-10INCH",
+            "INTERRA4-7INCH",
+            "INTERRA5-10INCH",
+            "INTERRA5-7INCH"
+    };
+
+    // Code returned when the hardware name matches none of BOARD_NAMES.
+    public static final int UNKNOWN_BOARD = 100;
+
     /**
-     * Codes 0 to 7 follow the listed names in order, with 10-inch before 7-inch for each
+     * Codes 0 to 7 follow BOARD_NAMES in order, with 10-inch before 7-inch for each
      * generation. Matching ignores case, so interra3-7inch gives 3. An unreadable file yields
-     * "-1", which matches no name and gives 100.
+     * "-1", which matches no name and gives UNKNOWN_BOARD (100).
      */
     public static int getBoardType()
     {
-        int i=2;
+        String HWname = getHardwareName();
+        for(int i=0;i<BOARD_NAMES.length;i++)
+        {
+            if(HWname.equalsIgnoreCase(BOARD_NAMES[i]))
+                return i;
+        }
+        return UNKNOWN_BOARD;
+    }
+
+    /**
+     * Returns the third line of the version file as read, without any matching, so the raw
+     * name can be shown or logged when getBoardType gives UNKNOWN_BOARD. An unreadable file or
+     * one with fewer than three lines yields "-1".
+     */
+    public static String getHardwareName()
+    {
         // Index 2 of the zero-based split is the third line of the file.
-        String HWname = LineReadFromFile(System.getProperty("zenmevik.version.file", "/boot/version.txt"),2);
-        if(HWname.equalsIgnoreCase("INTERRA2-10INCH"))
-            i=0;
-        else  if(HWname.equalsIgnoreCase("INTERRA2-7INCH"))
-                i=1;
-            else  if(HWname.equalsIgnoreCase("INTERRA3-10INCH"))
-                    i=2;
-                else if(HWname.equalsIgnoreCase("INTERRA3-7INCH"))
-                        i=3;
-                    else if(HWname.equalsIgnoreCase("INTERRA4-10INCH"))
-                            i=4;
-                        else if(HWname.equalsIgnoreCase("INTERRA4-7INCH"))
-                                i=5;
-                            else if(HWname.equalsIgnoreCase("INTERRA5-10INCH"))
-                                    i=6;
-                                else if(HWname.equalsIgnoreCase("INTERRA5-7INCH"))
-                                        i=7;
-                                    else i=100;
+        return LineReadFromFile(System.getProperty("zenmevik.version.file", "/boot/version.txt"),2);
+    }
 
-        return  i;
+    /**
+     * Returns the hardware name for a board-type code from getBoardType, in upper case as listed
+     * in BOARD_NAMES, or null for UNKNOWN_BOARD and any other code outside 0 to 7.
+     */
+    public static String getBoardName(int type)
+    {
+        if(type < 0 || type >= BOARD_NAMES.length)
+            return null;
+        return BOARD_NAMES[type];
     }
 
 
